The review and expiry reminders for solution owners are each spelled out by hand in four separate methods: saving the settings, showing them on the page, listing the enabled notification types and marking a solution as notified. The notification type, request parameter, config category, page attribute and flag column of one reminder are therefore scattered as loose strings, and a slip in one place would silently break that reminder. Please have each reminder described once, with all four operations working from that description. Stored values, page attributes, notification types and their order must stay as they are.

The class treats review and expiry as two hand-written cases wherever it deals with reminders. Saving settings has one block for each, the page getter has one pair of statements for each, the list of enabled types has a Boolean and an if for each, and marking a solution has an if for each. The logic in every pair is identical, and only the strings differ.

Those strings belong together but nothing says so. For review they are NotifySolutionOwner_ReviewDate as the notification type and checkbox name, reviewnotifybeforedays as the request parameter, ReviewDate as the CATEGORY, reviewNotifyBeforeDays as the page attribute and REVIEW_NOTIFIED as the column. Expiry has its own matching five. The review type alone is typed four times across these methods, and reviewnotifybeforedays three times inside a single block.

The danger is that a mistake here makes no noise. If the type passed to contains in markSolutionAsNotified is misspelled, the condition is just false and the flag is never set, so the solution probably qualifies for the same reminder again. If the parameter name in the save block is wrong, getParameter returns null and the value is skipped. The compiler has no opinion on either, because each is an ordinary string literal.

I want one description per reminder that holds all five names, and the four methods to loop over those descriptions. A private nested enum suits this well: the set is fixed, each constant carries its strings in final fields, and values() gives a defined order. It stays private because callers deal only in the notification type strings and have no need to know about it.

The file itself suggests two lighter options. Pulling each literal into a constant would cure the repeated typing, but the paired blocks would remain and the link between a type and its column would still live only in the reader's head. A helper method for the save block would shorten that one method and leave the other three alone. Neither puts the five names side by side, which is the thing that is really missing.

Deriving the names from a stem such as Review is tempting and I reject it. The spellings are irregular: the request parameter is all lower case, the page attribute is camel case and the column is upper case with an underscore. Building them by rule would save a few words and make every one of them impossible to find by searching. Written out in full, they can be checked against the page and the table at a glance.

Order matters in one visible result. Today the enabled list gets the review type first and the expiry type second. With the review constant declared first, values() yields the same sequence, so with both enabled the list is still NotifySolutionOwner_ReviewDate followed by NotifySolutionOwner_ExpiryDate. I note that dependency in the comment on the enum, since otherwise someone could sort the constants without realising that it changes a result.

Take a settings request where NotifySolutionOwner_ReviewDate is "on", reviewnotifybeforedays is "7" and the expiry checkbox is absent. Under the present lines, provided isIntegerValue accepts "7", the rows with CATEGORY ReviewDate get PARAMVALUE "7" and the expiry block is skipped. Under the new loop the first pass performs that same update and the second pass stops at the checkbox test. The text is still stored as the request gives it.

Now take markSolutionAsNotified with a list holding only NotifySolutionOwner_ExpiryDate. Today the first contains is false and the second is true, so the query sets EXPIRY_NOTIFIED to true and leaves REVIEW_NOTIFIED out of it. The loop asks the same two questions in the same order and sets the same single column. With both types in the list, both columns are set in one query, as they are now, because the update call stays after the loop.

If the list holds neither type, the query reaches the update call with no column set, both today and afterwards. Whether the persistence layer tolerates that would need checking, and it is a separate question from where the names live. The escalation task hands a solution id and its list of types to notifyEscalatedSolution, and I do not want this restructuring to alter what happens for any list it can pass.

The null test before isIntegerValue stays in the save method. It may well be redundant, but dropping it would send a missing parameter into that method where it does not go today, and I have no reason to change that here. I do read the parameter once into a local rather than three times, which makes no difference to the value being tested and stored.

The page getter has one small shift in sequence. At present both values are read from the DataObject before either attribute is set, whereas the loop reads and sets one reminder at a time. If reading the expiry value threw, the review attribute would already be in page scope. The exception still leaves the method just as before, so the page probably fails either way, and I accept that. On the normal path both attributes end up with the same values.

No public signature changes, so existing calls compile as they are, and no import is needed because an enum and the enhanced for loop are part of the language. The present code already relies on unboxing a Boolean in an if, so the language level is sufficient. The class comment should say where the names are kept, since a person adding a third reminder would start there; that person would also need a config row, a column and fields on the page.

Tests should pin the strings, since those are what a restructuring like this can damage. For each reminder I would check that the save touches only its own CATEGORY, that an unchecked box or a missing number writes nothing, that the page attribute carries the stored text, and that marking sets only the matching column. One more case should have both notifications enabled and assert the exact order of the list, with a companion that has both disabled and expects it empty.

@@ -6,7 +6,9 @@
  * recipients query whose result getNotifiedUserDetails filters to a time window and turns into an
  * id-to-name table. updateNotificationDetails writes the "notify before days" values into
  * SolutionGlobalConfig rows keyed by CATEGORY, and getNotificationDetailsForSolution reads them
- * back for a page.
+ * back for a page. The names that belong to one reminder, from its notification type to its flag
+ * column, are kept together in SolutionReminder, and the methods that handle reminders loop over
+ * its constants.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -49,6 +51,37 @@
      */
     private static SolutionNotificationUtil solutionNotificationUtil = null;
     private static MessageUtil messageUtil                          = null;
+    
+    /**
+     * The reminders sent to a solution owner, each with all the names it is known by. The order of
+     * the constants is the order of the types in getSolutionEscalationEnabledNotifyTypes.
+     */
+    private enum SolutionReminder {
+        REVIEW("NotifySolutionOwner_ReviewDate", "ReviewDate", "reviewnotifybeforedays",
+                "reviewNotifyBeforeDays", "REVIEW_NOTIFIED"),
+        EXPIRY("NotifySolutionOwner_ExpiryDate", "ExpiryDate", "expirynotifybeforedays",
+                "expiryNotifyBeforeDays", "EXPIRY_NOTIFIED");
+        
+        // Notification type key, which is also the name of the checkbox in the settings request.
+        private final String notifyType;
+        // CATEGORY of the SolutionGlobalConfig row that holds the before-days value.
+        private final String configCategory;
+        // Request parameter that carries the before-days value.
+        private final String daysParameter;
+        // Page scope attribute under which the before-days value is shown.
+        private final String pageAttribute;
+        // SolutionInfo column that records that the reminder was sent.
+        private final String notifiedColumn;
+        
+        private SolutionReminder(String notifyType, String configCategory, String daysParameter,
+                String pageAttribute, String notifiedColumn){
+            this.notifyType     = notifyType;
+            this.configCategory = configCategory;
+            this.daysParameter  = daysParameter;
+            this.pageAttribute  = pageAttribute;
+            this.notifiedColumn = notifiedColumn;
+        }
+    }
     
     /**
      * Only the first call creates the instance and loads messageUtil, and later calls return that
@@ -170,25 +203,18 @@
     public void updateNotificationDetails(HttpServletRequest request) throws Exception{
         NotificationUtil.getInstance().updateNotificationDetails(request,"Solutions");
 
-        if("on".equals(request.getParameter("NotifySolutionOwner_ReviewDate"))){
-            if(request.getParameter("reviewnotifybeforedays")!=null && isIntegerValue(request.getParameter("reviewnotifybeforedays"))){
-                // The update targets every SolutionGlobalConfig row whose CATEGORY is ReviewDate.
-                // It stores the request text as given, for example "7".
-                Criteria crit = new Criteria(Column.getColumn("SolutionGlobalConfig","CATEGORY"), "ReviewDate", QueryConstants.EQUAL);
-                UpdateQueryImpl uql = new UpdateQueryImpl("SolutionGlobalConfig");
-                uql.setCriteria(crit);
-                uql.setUpdateColumn("PARAMVALUE", request.getParameter("reviewnotifybeforedays"));
-                ResourcesUtil.getInstance().update(uql);
-            }
-        }
-        if("on".equals(request.getParameter("NotifySolutionOwner_ExpiryDate"))){
-            // Same rule as the review value, applied to the ExpiryDate row.
-            if(request.getParameter("expirynotifybeforedays")!=null && isIntegerValue(request.getParameter("expirynotifybeforedays"))){
-                Criteria crit = new Criteria(Column.getColumn("SolutionGlobalConfig","CATEGORY"), "ExpiryDate", QueryConstants.EQUAL);
-                UpdateQueryImpl uql = new UpdateQueryImpl("SolutionGlobalConfig");
-                uql.setCriteria(crit);
-                uql.setUpdateColumn("PARAMVALUE", request.getParameter("expirynotifybeforedays"));
-                ResourcesUtil.getInstance().update(uql);
+        for(SolutionReminder reminder : SolutionReminder.values()){
+            if("on".equals(request.getParameter(reminder.notifyType))){
+                String beforeDays = request.getParameter(reminder.daysParameter);
+                if(beforeDays!=null && isIntegerValue(beforeDays)){
+                    // The update targets every SolutionGlobalConfig row with the reminder's
+                    // CATEGORY. It stores the request text as given, for example "7".
+                    Criteria crit = new Criteria(Column.getColumn("SolutionGlobalConfig","CATEGORY"), reminder.configCategory, QueryConstants.EQUAL);
+                    UpdateQueryImpl uql = new UpdateQueryImpl("SolutionGlobalConfig");
+                    uql.setCriteria(crit);
+                    uql.setUpdateColumn("PARAMVALUE", beforeDays);
+                    ResourcesUtil.getInstance().update(uql);
+                }
             }
         }
     }
@@ -226,11 +252,11 @@
         // DataObject in memory.
         DataObject sgcDO = DataAccess.get(sq);
 
-        String reviewNotifyBeforeDays = (String) sgcDO.getValue("SolutionGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("SolutionGlobalConfig", "CATEGORY"), "ReviewDate", QueryConstants.EQUAL));
-        String expiryNotifyBeforeDays = (String) sgcDO.getValue("SolutionGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("SolutionGlobalConfig", "CATEGORY"), "ExpiryDate", QueryConstants.EQUAL));
-
-        pageContext.setAttribute("reviewNotifyBeforeDays", reviewNotifyBeforeDays);
-        pageContext.setAttribute("expiryNotifyBeforeDays", expiryNotifyBeforeDays);
+        for(SolutionReminder reminder : SolutionReminder.values()){
+            Criteria crit = new Criteria(Column.getColumn("SolutionGlobalConfig", "CATEGORY"), reminder.configCategory, QueryConstants.EQUAL);
+            String notifyBeforeDays = (String) sgcDO.getValue("SolutionGlobalConfig", "PARAMVALUE", crit);
+            pageContext.setAttribute(reminder.pageAttribute, notifyBeforeDays);
+        }
         
        return genCode;
     }
@@ -241,13 +267,11 @@
      */
     public ArrayList getSolutionEscalationEnabledNotifyTypes() throws Exception{
         ArrayList notifyTypes = new ArrayList();
-        Boolean solutionReviewNotify = NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ReviewDate");
-        Boolean solutionExpiryNotify = NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ExpiryDate");
-        if(solutionReviewNotify){
-            notifyTypes.add("NotifySolutionOwner_ReviewDate");
-        }
-        if(solutionExpiryNotify){
-            notifyTypes.add("NotifySolutionOwner_ExpiryDate");
+        for(SolutionReminder reminder : SolutionReminder.values()){
+            Boolean reminderEnabled = NotificationUtil.getInstance().isNotificationEnabled(reminder.notifyType);
+            if(reminderEnabled){
+                notifyTypes.add(reminder.notifyType);
+            }
         }
         return notifyTypes;
     }
@@ -269,11 +293,10 @@
     public void markSolutionAsNotified(Long solutionID, ArrayList notifyTypes) throws Exception{
         UpdateQuery updateQuery = new UpdateQueryImpl("SolutionInfo");
         updateQuery.setCriteria(new Criteria(Column.getColumn("SolutionInfo", "SOLUTIONID"), solutionID, QueryConstants.EQUAL));
-        if(notifyTypes.contains("NotifySolutionOwner_ReviewDate")){
-            updateQuery.setUpdateColumn("REVIEW_NOTIFIED", true);
-        }
-        if(notifyTypes.contains("NotifySolutionOwner_ExpiryDate")){
-            updateQuery.setUpdateColumn("EXPIRY_NOTIFIED", true);
+        for(SolutionReminder reminder : SolutionReminder.values()){
+            if(notifyTypes.contains(reminder.notifyType)){
+                updateQuery.setUpdateColumn(reminder.notifiedColumn, true);
+            }
         }
         DataAccessUtil.getInstance().update(updateQuery);
     }
